The basket line class repeats the same field assignments in three constructors. The copy constructor even sets the unit twice. Every new field has to be added in three places, and one missed spot would quietly leave a copied or flagless line incomplete. I want one place that populates the fields, with all constructors behaving exactly as they do now.

There are three constructors that fill fields, and each spells out the assignments on its own. The nine-argument constructor sets every field, including isBad. The eight-argument constructor repeats the first eight assignments and leaves isBad untouched, so it stays null. The copy constructor reads each value through a getter, assigns them one by one, and assigns unit twice: once after Count and again after Point. The second assignment is harmless but shows how easy it is to lose track in this list. Callers rely on all three paths. Cart rows are probably built field by field through setters, while order and catalog screens use the long constructors. A field that is missed in one constructor would produce a basket line with a silently wrong value.

The simplest fix is to treat the nine-argument constructor as the single place that stores fields, and have the other two delegate to it with this(...). The eight-argument constructor passes null for the flag, which is exactly what it leaves today. The copy constructor passes the source's values in the same order and still reads isBad straight from the private field of bc, as it does now. I thought about the opposite direction, with a private helper method that every constructor calls. That adds a method for no gain, because the nine-argument constructor already takes every field. Delegation also keeps each constructor's signature and behaviour unchanged for callers.

Some edge cases need checking. A null bc still throws NullPointerException at the first getter call. The first getter is now getArt rather than getName, but none of the getters has side effects, so the order of reads does not matter, and the class comment stays true. Boxed Doubles and the Boolean are passed through as references, as before. Because they are immutable, setters on the copy still cannot affect the source. Count and Art remain primitive ints and are copied by value. The class comment that the eight-argument and empty constructors leave the flag null remains accurate. The empty constructor is untouched.

Here is one example. new BasketClass(5, "Soap", 2, 10.0, 12.0, 15.0, 1.5, "pcs") gives Art 5, Count 2, unit "pcs" and getBad() null today, and after the change it gives exactly the same through the delegated call. If that line then gets setBad(true) and is copied, the copy today reports getBad() true and unit "pcs", having assigned unit twice. After the change it reports the same values with a single assignment.

A test should pin down that the eight-argument constructor leaves getBad() null, and that a copy reproduces all nine values, including a null and a non-null flag. It should also check that changing the copy's count or prices leaves the original unchanged. No caller needs to change.

@@ -33,17 +33,9 @@
      * Double, String and Boolean are immutable, so setters on the copy never change the source.
      */
     public BasketClass(BasketClass bc) {
-        Name = bc.getName();
-        Count = bc.getCount();
-        unit = bc.getUnit();
-        Art = bc.getArt();
-        DistributorPrice = bc.getDistributorPrice();
-        BlackPrice = bc.getBlackPrice();
-        CatalogPrice = bc.getCatalogPrice();
-        Point = bc.getPoint();
-        unit = bc.getUnit();
-        // Reads the private field directly, which Java allows within the same class.
-        isBad = bc.isBad;
+        // Reads the private isBad field directly, which Java allows within the same class.
+        this(bc.getArt(), bc.getName(), bc.getCount(), bc.getDistributorPrice(), bc.getBlackPrice(),
+                bc.getCatalogPrice(), bc.getPoint(), bc.getUnit(), bc.isBad);
     }
 
     /**
@@ -66,14 +58,7 @@
     }
 
     public BasketClass(int art, String name, int count, Double distributorPrice, Double blackPrice, Double catalogPrice, Double point, String unit) {
-        Art = art;
-        Name = name;
-        Count = count;
-        DistributorPrice = distributorPrice;
-        BlackPrice = blackPrice;
-        CatalogPrice = catalogPrice;
-        Point = point;
-        this.unit = unit;
+        this(art, name, count, distributorPrice, blackPrice, catalogPrice, point, unit, null);
     }
 
     public Boolean getBad() {
